Some changes to a holder's statement channel are blocked by another contract. Checking a child while the main contract is not numeric returns ContractActivationPending, and unchecking the main contract while a child is numeric returns ContractActivationFailed. The caller then has to switch the other contracts one at a time, each with its own activation. Let the caller of changeStatementChannel ask for the blocking contracts to be switched together with the holder's own, in a single activation. A child must stay pending if there is no main contract to switch. Calls that do not ask for this must behave as they do today.

changeStatementChannel takes a checked state and a holder name, and acts on the first cached contract with that holderName. Two of its three branches refuse. Checking a CHILD while isMainContractNumeric() is false gives ContractActivationPending, and unchecking a MAIN while filterNumericChildContracts() is not empty gives ContractActivationFailed. Only the else branch builds an updated list and passes it to applyReceptionActivation.

The rule behind the refusals is sensible: a child is not numeric unless the main contract is. What is missing is a way to satisfy the rule in one request. A user who unchecks the main contract and has two numeric children needs three successful calls, in the right order. Each call is a separate activation, so a failure halfway leaves the contracts partly switched.

I want the caller to be able to say that the linked contracts may follow. The natural place is a third parameter on changeStatementChannel, includeLinkedContracts, which defaults to false. The view model calls interactor.changeStatementChannel(checked, holderName) with two positional arguments, so that call still compiles and takes the same branches as now. A screen can keep the first call as it is, ask the user for confirmation on a pending or failed result, and call again with the option set.

switchAllToPaper looks like an alternative for the unchecking case, because it already sets MAIN and CHILD contracts to PAPIER. It does nothing for the opposite direction, though, and it returns a nullable list instead of a CdematContractActivationResult. A caller would then have to know which method fits which refusal. I prefer to keep that knowledge where the refusals are decided.

Making the cascade unconditional is simpler still, but it would change what callers get today. The view model handles the result in a when expression, and it probably shows a message for the pending and failed cases. Switching other holders' contracts without being asked is also a poor surprise, so the choice has to be explicit.

With the option, the relation between the types is small enough for one private function, findLinkedType. Checking a CHILD is linked to MAIN, unchecking a MAIN is linked to CHILD, and every other combination is linked to nothing. Checking the main contract with the option therefore does not pull the children to NUMERIC, and unchecking a child does not pull the main contract to PAPIER. Neither of those actions is blocked, so there is nothing for the option to resolve.

The existing else branch can carry the new work. It already copies the cached list and replaces the holder's contract, so I only need to set the same format on contracts of the linked type before the list goes to applyReceptionActivation. One list means one activation. The file's header comment says that the new list is stored only on a CdematContractUnavailable status, so the cache receives either the whole set of changes or none of it. A null from applyReceptionActivation is still wrapped in CdematContractActivation, as it is for a single contract.

Setting a format on all contracts of given types is what the loop in switchAllToPaper does, with MAIN, CHILD and "PAPIER" written into it. I move that loop into a private extension, switchFormat, which takes the format and the types, and both methods use it. It modifies the list it is called on, which is safe because both callers pass a fresh toMutableList() copy. The outcome of switchAllToPaper does not change: the same two types become PAPIER, and contracts of any other type keep their format.

The case that needs care is a child in a cached list without any MAIN contract. If the option simply disabled the first refusal, the child would become NUMERIC with no main contract behind it, which is the state that the refusal prevents. So I lift that refusal only when the option is set and the list holds at least one MAIN contract. Otherwise the answer remains ContractActivationPending. The unchecking case needs no such check, because it is refused only when numeric children exist.

Take a list with a MAIN contract for holder A and a CHILD contract for holder B, both PAPIER. Today changeStatementChannel(true, "B") returns ContractActivationPending and stores nothing, and the new code does the same for that call. With includeLinkedContracts set to true, both contracts are copied with "NUMERIC". If the activation reports CdematContractUnavailable, the result wraps a list in which A and B are both NUMERIC. A second child, holder C, would keep PAPIER, because only the MAIN type is linked.

In the other direction, let A be MAIN and B and C be CHILD, all three NUMERIC. Today changeStatementChannel(false, "A") returns ContractActivationFailed. With the option, the list handed to applyReceptionActivation has PAPIER for all three, and the caller receives one CdematContractActivation. A child that is already PAPIER gets a copy with the same format, so its value does not change.

Tests should pin both directions with the option, and check that fetchResult is called once with the complete list. They should also cover the two refusals without the option, the child that stays pending when there is no MAIN contract, and an activation that is not accepted, where the cached list must remain as it was. One more test should hold a contract that is neither MAIN nor CHILD and confirm that its format survives both the cascade and switchAllToPaper, since the two now share switchFormat.

The comments need to follow. The KDoc of changeStatementChannel describes the two refusals as the only outcome for those inputs, so it has to explain the option and the case without a MAIN contract. The header comment summarises how channel changes are made, and it gains a sentence about linked contracts. The remark in the else branch about editing a copy stays true, because the linked contracts are switched in that same copy.

@@ -3,8 +3,9 @@
  * inMemoryCdematInit.allContracts from the selector, and changeStatementChannel, switchAllToPaper
  * and deactivateDematStatements read that list and write copies with format "NUMERIC" or "PAPIER".
  * Channel changes go through applyReceptionActivation, which stores the new list only on a
- * CdematContractUnavailable status. The feature-flag and documents-URL lookups do not touch the
- * cached list.
+ * CdematContractUnavailable status. On request, changeStatementChannel also switches the linked
+ * contracts that would otherwise block the change, in the same activation. The feature-flag and
+ * documents-URL lookups do not touch the cached list.
  */
 package fr.lorveto.demat.cdemat.interactor
 
@@ -46,25 +47,55 @@
     }
 
     /**
+     * Sets the format of every contract whose relationshipType is one of the given types. It
+     * modifies the receiver, so call it on a copy of the cached list. Contracts of other types and
+     * the order of the list are kept.
+     */
+    private fun MutableList<CdematContract>.switchFormat(format: String, vararg types: RelationshipType) {
+        forEachIndexed { i, contract ->
+            if (contract.relationshipType in types) {
+                this[i] = contract.copy(format = format)
+            }
+        }
+    }
+
+    /**
      * Acts on the first cached contract whose holderName matches, and throws
      * NoSuchElementException if none matches. For example, checking a CHILD while
      * isMainContractNumeric() is false yields ContractActivationPending with no change. Unchecking
      * MAIN while numeric child contracts exist yields ContractActivationFailed.
+     *
+     * With includeLinkedContracts, the blocking contracts are switched together with the holder's
+     * own: checking a CHILD also sets the MAIN contract to NUMERIC, and unchecking MAIN also sets
+     * every CHILD contract to PAPIER. All of them go through one activation, so they are stored
+     * together or not at all. Checking a CHILD still yields ContractActivationPending if
+     * isMainContractNumeric() is false and the cached list holds no MAIN contract to switch.
      */
-    fun changeStatementChannel(isChecked: Boolean, holderName: String): CdematContractActivationResult {
+    fun changeStatementChannel(
+            isChecked: Boolean,
+            holderName: String,
+            includeLinkedContracts: Boolean = false
+    ): CdematContractActivationResult {
         inMemoryCdematInit.allContracts.forEach { contractToUpdate ->
             if (contractToUpdate.holderName == holderName) {
+                // Without a MAIN contract to switch, a CHILD must not become numeric on its own.
+                val canSwitchMain = includeLinkedContracts &&
+                        inMemoryCdematInit.allContracts.any { it.relationshipType == RelationshipType.MAIN }
                 return when {
-                    isChecked && contractToUpdate.relationshipType == RelationshipType.CHILD && !inMemoryCdematInit.isMainContractNumeric() -> CdematContractActivationResult.ContractActivationPending
-                    !isChecked && contractToUpdate.relationshipType == RelationshipType.MAIN && inMemoryCdematInit.filterNumericChildContracts().isNotEmpty() -> CdematContractActivationResult.ContractActivationFailed
+                    isChecked && contractToUpdate.relationshipType == RelationshipType.CHILD && !inMemoryCdematInit.isMainContractNumeric() && !canSwitchMain -> CdematContractActivationResult.ContractActivationPending
+                    !isChecked && contractToUpdate.relationshipType == RelationshipType.MAIN && inMemoryCdematInit.filterNumericChildContracts().isNotEmpty() && !includeLinkedContracts -> CdematContractActivationResult.ContractActivationFailed
                     else -> {
                         // Edits a copy, so the cache changes only through
                         // applyReceptionActivation. indexOf replaces the first equal contract, and
                         // a null activation result is wrapped as it is.
                         val updatedContracts = inMemoryCdematInit.allContracts.toMutableList()
-                        updatedContracts[updatedContracts.indexOf(contractToUpdate)] = contractToUpdate.copy(
-                                format = if (isChecked) "NUMERIC" else "PAPIER"
-                        )
+                        val format = if (isChecked) "NUMERIC" else "PAPIER"
+                        updatedContracts[updatedContracts.indexOf(contractToUpdate)] = contractToUpdate.copy(format = format)
+                        if (includeLinkedContracts) {
+                            findLinkedType(contractToUpdate, isChecked)?.let { linkedType ->
+                                updatedContracts.switchFormat(format, linkedType)
+                            }
+                        }
                         val newReceptionStatus = applyReceptionActivation(updatedContracts)
                         CdematContractActivationResult.CdematContractActivation(newReceptionStatus)
                     }
@@ -80,11 +111,7 @@
      */
     fun switchAllToPaper(): List<CdematContract>? {
         val updatedContracts = inMemoryCdematInit.allContracts.toMutableList()
-        updatedContracts.forEachIndexed { i, contract ->
-            if (contract.relationshipType == RelationshipType.MAIN || contract.relationshipType == RelationshipType.CHILD) {
-                updatedContracts[i] = contract.copy(format = "PAPIER")
-            }
-        }
+        updatedContracts.switchFormat("PAPIER", RelationshipType.MAIN, RelationshipType.CHILD)
         return applyReceptionActivation(updatedContracts)
     }
 
@@ -129,5 +156,17 @@
         }
     }
 
+    /**
+     * Returns the type of the contracts that can block this change and so have to follow it, or
+     * null if the change depends on no other contract.
+     */
+    private fun findLinkedType(contract: CdematContract, isChecked: Boolean): RelationshipType? {
+        return when {
+            isChecked && contract.relationshipType == RelationshipType.CHILD -> RelationshipType.MAIN
+            !isChecked && contract.relationshipType == RelationshipType.MAIN -> RelationshipType.CHILD
+            else -> null
+        }
+    }
+
     companion object
 }
